VerifierTools can tell a caller which pins hang together electrically, but not which connections join them. That group of connections is worked out internally and then thrown away, so a check that wants to mark or count every connection of a net has to walk the netlist again. Callers should be able to ask for all connections belonging to the same group as a given connection, with the given one first. Pin results must stay as they are.

The private getAllPins that takes an IConn already does the work I need. It puts the given connection into actualConnectionList, passes that list to calculateConnectedConns as both source and result, and then reads the connectors off the completed list. Only pinList is built for the caller. The full set of connections exists for a moment in a local variable and is lost, so a verifier that wants to act on the connections of a net has to rebuild them from the pins.

I want to give that first half a public name, getAllConnections, and have the pin lookup call it. Writing a second traversal next to the existing one would be the quicker addition, but then two pieces of code would define what a connected group is, and they could drift apart. The other possibility is to return connections and pins together in some holder object. That would change what getAllPins gives back, and ChartVerifier and StructureBuilder both use it as a plain call with a list result, so I leave that signature alone.

The new method takes a connection and not a pin. A connection always belongs to a group, if only its own, so the answer never has to be empty and there is no unconnected case to define. ChartVerifier already starts from a connection when it asks for pins, so this form is probably the handy one there. Someone holding only a pin can pass one of its connections, provided it has any. The different method name also means that no existing getAllPins call can resolve to something else.

Take connection a between pins p and q, and connection b between q and r. At present the private lookup for a fills actualConnectionList with a and b, and what comes out is the pins p, q and r; nothing hands out a and b. With the new method, getAllConnections(a) returns a, b, while getAllConnections(b) returns b, a: the same members, but led by the one asked about. The pin lookup for a still goes through a, b in that order, so the pins come out as before. A connection whose pins carry nothing else yields a list holding just itself.

Order matters because the pin list is collected by running through the connections in sequence. I therefore keep the seeding exactly as it is: the given connection goes in first, then the same list serves as source and result. The comment on that call says calculateConnectedConns only appends new connections, and the promise that each connection appears once rests on that. A test should pin down the two-connection chain from both ends, the lone connection, and a ring of three connections where each must appear exactly once. It should also compare the pin order for the chain with today's. Each call builds a fresh list, so a caller may alter the result without affecting a later lookup.

@@ -256,25 +256,36 @@
 	}
 	
 	/**
-	 * get all pins that are connected to given connection 
-	 * (are connected to one of the connected pins)
-	 */
-	private static ArrayList getAllPins(IConn conn)
-	{
-		// Each pin is collected once, in the order its connections were found.
-		ArrayList pinList = new ArrayList();
-		
+	 * get all connections that belong to the same connected group as the
+	 * given connection. The list starts with the given connection and
+	 * contains each connection once, in the order it was found
+	 */
+	public static ArrayList getAllConnections(IConn conn)
+	{
 		//to this list connected of given connection are added
 		//and for each again the connected connections are added
 		//[so the same calculation runs as if method is call recursivly]
-		ArrayList actualConnectionList = new ArrayList();
+		ArrayList connectionList = new ArrayList();
 		
 		// The same list is passed as source and result; calculateConnectedConns only appends new
 		// connections to it.
-		actualConnectionList.add(conn);
-		
-		//fill up connection list in actual connection list
-		calculateConnectedConns(actualConnectionList,actualConnectionList);
+		connectionList.add(conn);
+		calculateConnectedConns(connectionList,connectionList);
+		
+		return connectionList;
+	}
+	
+	/**
+	 * get all pins that are connected to given connection 
+	 * (are connected to one of the connected pins)
+	 */
+	private static ArrayList getAllPins(IConn conn)
+	{
+		// Each pin is collected once, in the order its connections were found.
+		ArrayList pinList = new ArrayList();
+		
+		//all connections of the group, the given connection comes first
+		ArrayList actualConnectionList = getAllConnections(conn);
 		
 		//collects all connectors from the connections
 		int count = actualConnectionList.size();
